In the episode download sheet, the download marks of a long series are tied to the page on screen. If the user taps an episode and then opens another page before the status arrives, the mark lands on an unrelated episode in the same row. Task updates for episodes on other pages are dropped, and a full reset clears only the visible page. Marks should always belong to the episode they describe, whichever page is open, and should be correct when the user returns to its page. Series short enough to have no pages should behave as they do today.

The sheet keeps the episodes on screen in `episode`, and when a series has 100 or more entries that property is replaced by one page of `averageAssignList`. Everything that records download progress then works on `episode`. That is fine while `episode` is the whole series, but it goes wrong as soon as it is only a slice of it.

The first symptom comes from `selectPosition`. A tap stores the row's position, and the "download_view_state" observer later uses that number as an index into `episode`. The number only has a meaning together with the page it was taken from, and nothing records that page. The existing guard rejects an index that is negative or past the end of the current page, but an index that fits the wrong page passes it.

Take a series of 250 episodes. The user taps the fifth row of "1-100", so `selectPosition` is 4, and then taps "101-200" before the event arrives. State 0 now sets `episode[4].state = 2`, and `episode[4]` is the 105th episode. The 105th row shows a download that nobody asked for, while the fifth episode gets no mark at all.

The "download_task" observer fails in a different way. It loops over `episode.indices`, so an entity whose `episodeId` belongs to another page matches nothing and is ignored. If a task for the fifth episode arrives while the second page is open, that episode never becomes 3 from that event, and going back to the first page does not recover it. The same applies to an event delivered on opening for an episode beyond the first page.

State 1 has the third variant. It sets every episode of the current page to 0 and then marks the selected index as 2. In a short list this leaves exactly one marked episode. In a paged list, marks on the other pages survive the reset, so two pages can each show a selected episode. I take the short list as the intended behaviour, because there the code plainly clears everything before it marks one.

The common cause is that state belongs to an episode but is addressed through a page. So I keep two separate views: `episode` stays the page on screen, and a private `allEpisodes` holds the whole series. State is written through `allEpisodes` or directly on the tapped bean, and `episode` is only used to find out whether there is a row to redraw.

I considered storing the page number next to `selectPosition`. That would fix the state 0 case, but the task observer and the reset would still need a walk over all pages, and every reader would have to combine two numbers correctly. Remembering the `EpisodeBean` itself in `selectedEpisode` is simpler, and null expresses "nothing tapped yet" better than -1 does. Clearing the selection on a page change would avoid the wrong mark, but it would also lose the right one.

With the new code the same example works out as follows. The tap stores the fifth bean. When state 0 arrives on the second page, `markSelectedEpisode` sets that bean's state to 2, and `redrawEpisode` looks for it in `episode`, finds -1 and leaves the rows alone. The 105th episode is untouched. When the user taps "1-100" again, the page is handed to the adapter and redrawn, so the fifth row shows its mark. A task for that episode takes the same route with state 3.

`allEpisodes` has to contain the same bean objects as the pages, otherwise a write would not reach the row. For a paged series I therefore build it by flattening `averageAssignList` instead of keeping the list that was split. This way I do not depend on how `ListUtil.averageAssignFixLength` builds its pages. For a short series a copy of `episode` is enough. The lookup in `redrawEpisode` compares by reference, so two beans with equal content cannot be confused.

There is a related hazard in how the adapters are created. They receive `episode` itself, which for a long series is the first entry of `averageAssignList`. `setList` probably clears the adapter's own list and refills it, and in that case a page change would overwrite the stored first page. I give the adapter a copy of the list, which shares the beans but not the container. If `setList` turns out to work differently, the copy does no harm.

The two branches for `varietyShowType` repeat the same click handling, and the observers repeat the same choice of adapter. Since each of these places needs the new rule, I would rather state it once. `initEpisodeList` sets up the matching adapter, `downloadEpisode` handles a tap for both layouts, and `redrawPage` and `redrawEpisode` pick the adapter. The columns, the spacing and the arguments passed to `selectClick.download` stay as they are, so the listener that the detail screen implements gets what it gets today.

For the task event I check `entity.state` before the search. Only state 0 leads to a mark, so other updates return without walking the series. When the walk is needed it compares ids as strings, as the present code does, and marks every match. On 250 episodes that is 250 short comparisons, which does not justify a map from id to episode.

One limit remains. The "download_view_state" event is a plain `Int` and does not say which episode it is about. If the user taps two episodes before the first event arrives, the event is credited to the second one, as it already is today. Solving that needs a different payload and a change in whatever posts the event, so I leave it alone. State 0 and state 1 keep their meaning, and other values are still ignored.

A test should open a series of 250 episodes, tap the fifth row, switch to the second page and post state 0. It should find the fifth episode at 2 and the 105th unchanged. A second case should post a task with state 0 for an episode on a hidden page and expect 3 there. A third should mark episodes on two pages, post state 1 and expect one episode at 2 and all others at 0. Returning to the first page should show its own episodes, and a series of 99 should give the same results as now, including no mark when state 0 arrives before any tap.

@@ -5,8 +5,9 @@
  * listener are set before initView reads them, and initView stops early if the episode list was
  * never set. With 100 or more episodes the list is split into pages, and a page row swaps the
  * current page into the episode adapter. Download progress comes in over LiveDataBus and
- * LiveEventBus and updates per-episode state and the remaining-download text, while onCreateDialog
- * pins a button to the bottom of the sheet that opens DownloadCacheActivity.
+ * LiveEventBus and updates the remaining-download text and the state of the episodes on every page,
+ * whichever page is on screen, while onCreateDialog pins a button to the bottom of the sheet that
+ * opens DownloadCacheActivity.
  */
 package com.nornelix.daqiandy.ui.filmdetail.frg
 
@@ -56,7 +57,8 @@
     lateinit var videoBean: MovieResult.VideoBean
     /**
      * Holds the episodes on screen; when paged it is replaced by the current page, so every
-     * position used by the click handlers and the bus observers is relative to that page.
+     * position used by the click handlers is relative to that page. The bus observers change state
+     * through allEpisodes and selectedEpisode and only use this list to find the row to redraw.
      */
     lateinit var episode: MutableList<MovieResult.EpisodeBean>
 
@@ -108,6 +110,11 @@
      * creates the page row reading it.
      */
     private lateinit var averageAssignList: List<List<MovieResult.EpisodeBean>>
+    /**
+     * Every episode of the series in order, whichever page is on screen. It holds the same beans as
+     * the pages, so a state written here shows up as soon as the episode's page is drawn.
+     */
+    private var allEpisodes: List<MovieResult.EpisodeBean> = emptyList()
 
     @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
     private fun initNumView() {
@@ -127,12 +134,57 @@
                 // new page.
                 bottomVarietyShowAdapter.position = position
                 bottomVarietyShowAdapter.setList(episode)
-                bottomVarietyShowAdapter.notifyDataSetChanged()
             } else {
                 bottomEpisodesAdapter.setList(episode)
-                bottomEpisodesAdapter.notifyDataSetChanged()
-            }
-        }
+            }
+            redrawPage()
+        }
+    }
+
+    /**
+     * Creates the adapter that matches varietyShowType and fills it with the page on screen. The
+     * adapter gets its own copy of the list, so a later setList cannot alter a page kept in
+     * averageAssignList; both lists share the same episode beans.
+     */
+    private fun initEpisodeList() {
+        val rows = episode.toMutableList()
+        if (varietyShowType) {
+            bottomVarietyShowAdapter = BottomVarietyShowAdapter(title, rows)
+            binding.rlvEpisodes.adapter = bottomVarietyShowAdapter
+            binding.rlvEpisodes.layoutManager = LinearLayoutManager(activity)
+            bottomVarietyShowAdapter.itemClick { adapter, view, position ->
+                downloadEpisode(view, position)
+            }
+        } else {
+            bottomEpisodesAdapter = EpisodeAdapter(rows)
+            binding.rlvEpisodes.adapter = bottomEpisodesAdapter
+            // Six columns, with item spacing of 8dp and 20dp converted to pixels by the
+            // decoration.
+            binding.rlvEpisodes.layoutManager = GridLayoutManager(activity, 6)
+            val gridSpacingItemDecoration = GridSpacingItemDecoration(6,
+                DensityUtils.dp2px(context, 8f), DensityUtils.dp2px(context, 20f), false)
+            binding.rlvEpisodes.addItemDecoration(gridSpacingItemDecoration)
+            bottomEpisodesAdapter.itemClick { adapter, view, position ->
+                downloadEpisode(view, position)
+            }
+        }
+    }
+
+    /**
+     * Remembers the tapped episode for later state events and hands the download to the listener;
+     * position is relative to the page on screen.
+     */
+    private fun downloadEpisode(row: View, position: Int) {
+        val episodeBean = episode[position]
+        selectedEpisode = episodeBean
+        val viewById = row.findViewById<ImageView>(R.id.img_download_dinish)
+        selectClick.download(
+            videoBean,
+            episodeBean,
+            containerLayout,
+            viewById,
+            bottomView
+        )
     }
 
     override fun initView() {
@@ -143,6 +195,8 @@
         videoBean = videos[0]
         if (episode.size >= 100) {
             averageAssignList = ListUtil.averageAssignFixLength(episode, 100)
+            // Built from the pages themselves, so both are sure to hold the same beans.
+            allEpisodes = averageAssignList.flatten()
             val length = averageAssignList.size
             for (i in 0 until length) {
                 // Labels are built from the real page sizes, so a short last page gets a correct
@@ -157,6 +211,7 @@
             // Fewer than 100 episodes means no paging: the page row is hidden and every episode
             // stays in one list.
             binding.rlvNum.visibility = View.GONE
+            allEpisodes = episode.toList()
         }
 
 
@@ -173,47 +228,7 @@
             episodesTitleAdapter.setSelectPostion(position)
         }
 
-        if (varietyShowType) {
-            bottomVarietyShowAdapter = BottomVarietyShowAdapter(title, episode)
-            binding.rlvEpisodes.adapter = bottomVarietyShowAdapter
-            binding.rlvEpisodes.layoutManager = LinearLayoutManager(
-                activity
-            )
-            bottomVarietyShowAdapter.itemClick { adapter, view, position ->
-                selectPosition = position
-                val viewById = view.findViewById<ImageView>(R.id.img_download_dinish)
-                val episodeBean = episode[position]
-                selectClick.download(
-                    videoBean,
-                    episodeBean,
-                    containerLayout,
-                    viewById,
-                    bottomView
-                )
-            }
-        } else {
-            bottomEpisodesAdapter = EpisodeAdapter(episode)
-            binding.rlvEpisodes.adapter = bottomEpisodesAdapter
-            // Six columns, with item spacing of 8dp and 20dp converted to pixels by the
-            // decoration.
-            val gridLayoutManager = GridLayoutManager(activity, 6)
-            binding.rlvEpisodes.layoutManager = gridLayoutManager
-            val gridSpacingItemDecoration = GridSpacingItemDecoration(6,
-                DensityUtils.dp2px(context, 8f), DensityUtils.dp2px(context, 20f), false)
-            binding.rlvEpisodes.addItemDecoration(gridSpacingItemDecoration)
-            bottomEpisodesAdapter.itemClick { adapter, view, position ->
-                selectPosition = position
-                val viewById = view.findViewById<ImageView>(R.id.img_download_dinish)
-                val episodeBean = episode[position]
-                selectClick.download(
-                    videoBean,
-                    episodeBean,
-                    containerLayout,
-                    viewById,
-                    bottomView
-                )
-            }
-        }
+        initEpisodeList()
 
         // Observed with this fragment as the lifecycle owner, so updates stop when it is
         // destroyed.
@@ -223,57 +238,91 @@
                 showRemainTimesTitle()
             }
 
-        // State 0 marks only the selected row as 2 and redraws it, while state 1 resets every row
-        // on the page to 0, re-marks the selected row as 2 and redraws the whole list; other
-        // values are ignored.
+        // State 0 marks only the selected episode as 2, while state 1 resets the episodes of every
+        // page to 0 and re-marks the selected one as 2; other values are ignored. The selected
+        // episode may be on a page that is no longer on screen.
         LiveDataBus.get().with("download_view_state", Int::class.java)
             .observe(this) { state->
                 if (state == 0) {
-                    // Guards against an index left over from a different or shorter page.
-                    if (selectPosition < 0 || episode.size <= selectPosition) return@observe
-                    episode[selectPosition].state = 2
-                    if (varietyShowType) {
-                        bottomVarietyShowAdapter.notifyItemChanged(selectPosition)
-                    } else {
-                        bottomEpisodesAdapter.notifyItemChanged(selectPosition)
-                    }
+                    markSelectedEpisode()
                 } else if (state == 1) {
-                    for (episodeBean in episode) {
-                        episodeBean.state = 0
-                    }
-                    if (selectPosition in episode.indices) episode[selectPosition].state = 2
-                    if (varietyShowType) {
-                        bottomVarietyShowAdapter.notifyDataSetChanged()
-                    } else {
-                        bottomEpisodesAdapter.notifyDataSetChanged()
-                    }
+                    markOnlySelectedEpisode()
                 }
             }
 
         LiveEventBus
             .get<FilmEntity>("download_task")
             .observeSticky(this) { entity ->
-                for (i in episode.indices) {
-                    // Ids are compared as strings, and only entities whose state is 0 mark the
-                    // matching episode as 3.
-                    if (episode[i].id.toString() == entity.episodeId && entity.state == 0) {
-                        episode[i].state = 3
-                        if (varietyShowType) {
-                            bottomVarietyShowAdapter.notifyItemChanged(i)
-                        } else {
-                            bottomEpisodesAdapter.notifyItemChanged(i)
-                        }
-                    }
-                }
+                markTaskEpisode(entity)
             }
         // Draws the initial count taken from the arguments before any bus event arrives.
         showRemainTimesTitle()
     }
 
     /**
-     * -1 means no episode has been tapped yet, which makes the state-0 branch do nothing.
-     */
-    private var selectPosition = -1
+     * The episode tapped last, kept as a bean so that it stays valid when the page changes; null
+     * means no episode has been tapped yet, which makes the state-0 branch do nothing.
+     */
+    private var selectedEpisode: MovieResult.EpisodeBean? = null
+
+    /**
+     * Marks the tapped episode as 2 and leaves all others as they are.
+     */
+    private fun markSelectedEpisode() {
+        val selected = selectedEpisode ?: return
+        selected.state = 2
+        redrawEpisode(selected)
+    }
+
+    /**
+     * Resets the episodes of every page to 0, so that the tapped episode is the only one marked.
+     */
+    private fun markOnlySelectedEpisode() {
+        for (episodeBean in allEpisodes) {
+            episodeBean.state = 0
+        }
+        selectedEpisode?.state = 2
+        redrawPage()
+    }
+
+    /**
+     * Marks the episode of a download task as 3, on whichever page it is. Ids are compared as
+     * strings, and only entities whose state is 0 mark an episode.
+     */
+    private fun markTaskEpisode(entity: FilmEntity) {
+        if (entity.state != 0) return
+        for (episodeBean in allEpisodes) {
+            if (episodeBean.id.toString() == entity.episodeId) {
+                episodeBean.state = 3
+                redrawEpisode(episodeBean)
+            }
+        }
+    }
+
+    /**
+     * Redraws the row of the episode if its page is on screen; otherwise there is nothing to do,
+     * because the row is drawn from the bean when the user opens that page.
+     */
+    private fun redrawEpisode(episodeBean: MovieResult.EpisodeBean) {
+        val index = episode.indexOfFirst { it === episodeBean }
+        if (index < 0) return
+        if (varietyShowType) {
+            bottomVarietyShowAdapter.notifyItemChanged(index)
+        } else {
+            bottomEpisodesAdapter.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Redraws every row of the page on screen.
+     */
+    private fun redrawPage() {
+        if (varietyShowType) {
+            bottomVarietyShowAdapter.notifyDataSetChanged()
+        } else {
+            bottomEpisodesAdapter.notifyDataSetChanged()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
